When a message fails to send, the text the user wrote vanishes from the input field and appears nowhere in the chat, so they have to retype it. A failed send should leave that text in the field ready to retry, without discarding anything typed in the meantime.

Pressing send copies the trimmed text into a local value, sets messageText to an empty string and only then launches the send. The callback appends the result to messages when it is non-null and does nothing with the text when it is null. The comment beside the clearing admits as much: nothing puts the text back. By that point the local value is the only copy this code holds, and it is dropped once the callback ends.

I could hold off clearing the field until a message comes back, but then the sent text would sit there during the send, invite a second press, and get mixed up with whatever the user types next. Clearing at once is the better behaviour, so I keep it and undo it only on failure. The callback already distinguishes the two outcomes and still has the trimmed text in scope, so the recovery belongs there, in the null branch. The successful path keeps appending to messages exactly as it does today.

The awkward case is a user who has started another message before the failure arrives. Overwriting the field would trade one loss for another, and restoring only into an empty field would still lose the failed text. I therefore put the failed text first, then a line break, then the newer draft. Take " hi " with a null result: today the field ends up empty, whereas afterwards it holds "hi". If "are you there" has been typed meanwhile, today only that remains; afterwards the field holds "hi" on one line and "are you there" on the next. A draft of nothing but spaces counts as empty and is replaced.

A test should pin down both of those failures, plus a success that appends the message and leaves a newer draft untouched. If two sends fail in turn, the later failure goes on top, so the order may look odd, but no text is lost. This relies on a null result meaning the message was not stored, which the existing comment about failed sends suggests but which still has to be checked in the view model.

@@ -102,8 +102,9 @@
                             // empty string would be sent.
                             val text = messageText.value.trim()
                             messageText.value = ""
-                            // The field is cleared before the send starts, and nothing here puts
-                            // the text back if the send yields no message.
+                            // The field is cleared before the send starts, so the user can type
+                            // the next message meanwhile. If the send yields no message, the
+                            // callback below puts the text back.
                             coroutineScope.launch {
                                 // refreshAll runs on every callback, including a null result. The
                                 // append builds a new list, so the state gets a new value and the
@@ -118,8 +119,15 @@
                                 ) { result ->
                                     appViewModel.refreshAll()
                                     // The message the server stored is appended only after the
-                                    // send callback runs; a failed send appends nothing.
-                                    result?.let { messages.value = messages.value + it }
+                                    // send callback runs; a failed send appends nothing and
+                                    // returns the text to the field, ahead of any newer draft.
+                                    if (result != null) {
+                                        messages.value = messages.value + result
+                                    } else {
+                                        val draft = messageText.value
+                                        messageText.value =
+                                            if (draft.isBlank()) text else "$text\n$draft"
+                                    }
                                 }
                             }
                         }
